When a user saves their plate and fuel grade with something wrong, the screen answers with a popup that covers one problem at a time, and a short plate and a wrong second character get the same vague text. A station with no fuels says nothing until save is pressed, then asks for a grade that cannot be picked.

Please show each problem beside the field it concerns, all at once and in specific words, and have it go away once the field is put right. The edit-mode notice about a missing usual grade belongs there too. What counts as valid input must not change.

validateInput is a chain of else branches, so it can only ever report the first thing it finds. A plate of length 0 or 1 goes to tipDialog with "请输入车牌号", a plate below plateMaxLength + 1 characters goes to showTip, a second character outside A to Z goes to showTip again, and only when all of that passes is selectedGasoline looked at. Someone with a bad plate and no grade therefore needs two failed saves to learn of both.

The wording is the second weakness. The length branch and the letter branch both say "您输入的车牌号有误，请重新输入". Take "京A1234", which has 6 characters: today it yields that sentence, though the only fault is one missing character. Take "京112345", which has 7 characters but a digit in second place: it yields the very same sentence. The code knows which rule failed and throws that knowledge away.

The screen already has a natural place for this. initViews fills two text views, plateNumRemindView and oilNumRemindView, with a standing prompt for each field. They never change afterwards in that code, while the problems go to popups the user must dismiss before correcting anything. Once the popup is gone, so is the explanation. I want those two lines to carry the problem and return to the prompt when it is solved.

So I split the decision from the display. findPlateProblem and findOilProblem each return a text, or null when the field is fine, and validateInput asks both before showing anything. It returns true only when both are null. The alternative of joining all messages into one dialog would be smaller, but it keeps the core fault: the explanation disappears at the moment the user starts acting on it.

The set of accepted input must stay exactly as it is. Today true requires a length above 1, at least 7 characters, a second character from A to Z, and a chosen fuel. The new checks demand the same four things. I replace the double plateMaxLength and its plus one with an integer PLATE_LENGTH of 7, since a character count has no use for a fraction and the remaining count goes into the text. I do not tighten the characters after the second, because that would refuse plates that save today.

I do swap the order of the letter and length rules. With "京1234" the present lines complain about length first, in words that do not even say so. If I kept that order with the new texts, the user would be told that two characters are missing, add them, and only then hear that the second one is wrong. Checking the letter first gives "车牌号第2位应为大写字母A-Z" straight away. For "京A1234" the result becomes "车牌号还差1位", and "京A12345" still passes.

The fuel side has its own gap. populateOils returns silently when the station's list is null or empty, so the prompt still reads "请选择加油油号" above an empty area, and saving a good plate answers "请选择油号". Nothing the user does can satisfy that. findOilProblem separates this case with "该油站暂无可选油号", and populateOils shows it as soon as the list turns out empty. Saving stays refused there, as it is now, because there is no fuel to record.

The edit-mode notice that the station lacks the usual grade is the same sort of message, about the same field. It currently opens a dialog from populateOils. I keep its text and its condition, isEdit with no match, and move it to the fuel reminder. A later save without a choice replaces it with the plain request to choose. With that, no caller of showTip remains, so the helper goes as well.

Clearing the fuel message is easy, since selectOil is where a chip becomes the selection: it puts the prompt back there. That also covers the preselected saved grade, because populateOils goes through selectOil for it. The order in initViews matters slightly: the layout's own text colours must be read before any reminder is coloured, so I capture both colour lists just before the first prompts are set.

The plate is harder, because a stale count would be worse than a vague text: "车牌号还差1位" must not stay up after the last character is typed. The activity only knows the plate through plateNumHelper.getPlateNum(), and I have no text-change callback from PlateNumView that I can rely on. A typed character does have to be drawn, though, so after a failed save I register a pre-draw listener that compares the current plate with checkedPlate and works out the message again only when it differs.

That listener is deliberately short-lived. It is attached only while the plate is marked, and stopWatchingPlate removes it once findPlateProblem returns null, so an untouched screen pays nothing. It always returns true, so it never holds back a frame, and a changed text merely schedules another pass. While the user is still correcting, the message follows along: a marked "京A123" reads "车牌号还差2位", then "车牌号还差1位" after one more character, then the normal prompt. If the user deletes a character afterwards, nothing is marked until the next save, which avoids nagging during typing.

Choosing another province alias resets the plate view in onActivityResult, so the user starts that field over. Leaving the old problem in place, or calling the plate missing the instant it was cleared on purpose, would be unhelpful. I stop the watch there and put the prompt back; the next save judges the plate afresh. A chosen alias has no bearing on the fuel reminder, so I leave that alone.

Losing the popup also means losing something that is hard to overlook. A marked reminder therefore turns red and shakes briefly, and the first marked one is asked to come on screen, in case the page is scrolled away from it. When the save comes from the back prompt it probably ends in saveOilInfo as well, and would then get the same treatment. I keep the messages short because the layout may give these lines little room; that is worth checking on a narrow device.

A test should pin the accepted set first: "京A12345" with a fuel chosen passes, and each of "京A1234", "京112345" and an empty plate fails with its own text. It should then check that an empty plate without a fuel marks both reminders in one go, that picking a chip restores the fuel prompt and its colour, and that completing a marked plate restores the other. An empty fuel list should show its message at once, and an edit at a station without the saved grade should show the notice with no dialog.

@@ -3,15 +3,22 @@
  * either as first-time setup or as an edit of saved values. onCreate reads the intent and saved
  * config, closes without a station, builds a selectable chip for each fuel the station sells and
  * preselects the saved grade; only in setup mode does it also start a station list task. Saving
- * checks the input, writes it to the local global config first and then sends it to the server,
+ * checks the input and marks every unusable field at its own reminder line; usable input is
+ * written to the local global config first and then sent to the server,
  * whose callback handles the reply. In edit mode, pressing back with changes asks whether to save
  * or discard.
  */
 package cn.briletia.martin.activity.oil.pay;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -61,9 +68,26 @@
 	 */
 	private boolean isEdit = false;
 	/**
-	 * validateInput rejects plates shorter than plateMaxLength + 1, that is 7 characters.
-	 */
-	private double plateMaxLength = 6;
+	 * Text colours the layout gives the two reminder lines; they return when a field is no longer
+	 * marked.
+	 */
+	private ColorStateList plateRemindColor, oilRemindColor;
+	/**
+	 * The plate that the marked plate reminder was last worked out for.
+	 */
+	private String checkedPlate;
+	private boolean watchingPlate = false;
+	/**
+	 * Attached only while the plate is marked. Every typed character has to be drawn, so this sees
+	 * each change of the plate and keeps the reminder in step with it.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener plateWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			refreshPlateReminder();
+			return true;
+		}
+	};
 	/**
 	 * Filled from the saved config only when both the plate and the fuel name are non-empty;
 	 * otherwise both stay null.
@@ -122,8 +146,11 @@
 		plateNumHelper = new PlateNumHelper();
 		plateNumHelper.bind(cityAliasView, plateNumView, radioGroup);
 
-		oilNumRemindView.setText("请选择加油油号");
-		plateNumRemindView.setText(isEdit ? "请输入车牌号" : "首次使用请输入车牌号");
+		// Read before any reminder is marked, otherwise the problem colour would be kept instead.
+		plateRemindColor = plateNumRemindView.getTextColors();
+		oilRemindColor = oilNumRemindView.getTextColors();
+		showOilReminder(null);
+		showPlateReminder(null);
 		// Only edit mode prefills the saved plate; setup starts with an empty plate.
 		plateNumHelper.setPlateNum(isEdit ? plateNum : "");
 	}
@@ -141,8 +168,11 @@
 
 	// 展示当前这个油站所对应的所有油的种类
 	private void populateOils(List<Gasoline> oils) {
-		if (oils == null || oils.isEmpty())
-			return;
+		if (oils == null || oils.isEmpty()) {
+			// Nothing can be chosen here, so say it now rather than after a failed save.
+			showOilReminder(findOilProblem());
+			return;
+		}
 		// Local copy of the saved fuel name, used for matching.
 		String oilName = this.oilName;
 		int selected = -1;
@@ -174,7 +204,7 @@
 		// In edit mode a station without the saved grade leaves nothing selected, so the user is
 		// told to pick again.
 		if (isEdit && !hasSelect)
-			showTip("该油站没有您的常用油号，请重新选择吧");
+			showOilReminder("该油站没有您的常用油号，请重新选择吧");
 	}
 
 	final String getCityLicencePrefix() {
@@ -220,6 +250,8 @@
 			oilsLayout.getChildAt(i).setSelected(false);
 		}
 		v.setSelected(true);
+		// Any choice settles whatever the fuel reminder was asking for.
+		showOilReminder(null);
 		// INVISIBLE rather than GONE keeps the help icon's space in the layout.
 		helpView.setVisibility(StringUtils2.isEmpty(selectedGasoline.getWeiche_price_summary()) ? View.INVISIBLE : View.VISIBLE);
 	}
@@ -259,31 +291,126 @@
 		startActivityForResult(i, REQ_CHOOSE_ALIAS);
 	}
 
+	/**
+	 * Checks both fields and marks each one that cannot be saved, so a single press of save shows
+	 * everything that is still to be put right.
+	 */
 	private boolean validateInput() {
 		String plateNum = plateNumHelper.getPlateNum();
-		// Checks run in order: length 0 or 1 asks for a plate, under 7 characters is rejected, the
-		// second character must be A to Z, and only then must a fuel be chosen; e.g. "京A1234" (6
-		// characters) fails, "京A12345" passes.
+		String plateProblem = findPlateProblem(plateNum);
+		String oilProblem = findOilProblem();
+		showPlateReminder(plateProblem);
+		showOilReminder(oilProblem);
+
+		if (plateProblem != null) {
+			checkedPlate = plateNum;
+			watchPlate();
+			shake(plateNumRemindView);
+		} else {
+			stopWatchingPlate();
+		}
+		if (oilProblem != null)
+			shake(oilNumRemindView);
+
+		if (plateProblem == null && oilProblem == null)
+			return true;
+		// With both fields marked, the first one on the way through the form is brought into view.
+		scrollTo(plateProblem != null ? plateNumRemindView : oilNumRemindView);
+		return false;
+	}
+
+	/**
+	 * Returns what is wrong with the plate, or null when it can be saved. The letter is checked
+	 * before the length, so nobody completes a plate only to learn that its start is wrong; e.g.
+	 * "京A1234" (6 characters) lacks one character, "京A12345" passes.
+	 */
+	private String findPlateProblem(String plateNum) {
 		if (plateNum.length() <= 1)
-			tipDialog.showMessage("请输入车牌号", true);
-		else if (plateNum.length() < (plateMaxLength + 1)) {
-			showTip("您输入的车牌号有误，请重新输入");
-		} else if (!(plateNum.charAt(1) >= 'A' && plateNum.charAt(1) <= 'Z')) {
-			showTip("您输入的车牌号有误，请重新输入");
+			return "请输入车牌号";
+		char second = plateNum.charAt(1);
+		if (!(second >= 'A' && second <= 'Z'))
+			return "车牌号第2位应为大写字母A-Z";
+		if (plateNum.length() < PLATE_LENGTH)
+			return "车牌号还差" + (PLATE_LENGTH - plateNum.length()) + "位";
+		return null;
+	}
+
+	/**
+	 * Returns why no fuel can be saved, or null when one is chosen. A station without any fuel gets
+	 * its own text, because asking for a choice would be pointless there.
+	 */
+	private String findOilProblem() {
+		if (selectedGasoline != null)
+			return null;
+		List<Gasoline> oils = station.getOils();
+		return oils == null || oils.isEmpty() ? "该油站暂无可选油号" : "请选择油号";
+	}
+
+	/**
+	 * Shows the problem at the plate field, or the normal prompt when problem is null.
+	 */
+	private void showPlateReminder(String problem) {
+		String prompt = isEdit ? "请输入车牌号" : "首次使用请输入车牌号";
+		showReminder(plateNumRemindView, problem, prompt, plateRemindColor);
+	}
+
+	/**
+	 * Shows the problem at the fuel field, or the normal prompt when problem is null.
+	 */
+	private void showOilReminder(String problem) {
+		showReminder(oilNumRemindView, problem, "请选择加油油号", oilRemindColor);
+	}
+
+	private void showReminder(TextView view, String problem, String prompt, ColorStateList promptColor) {
+		if (problem == null) {
+			view.setText(prompt);
+			view.setTextColor(promptColor);
 		} else {
-			// 车牌号有效，还需选择油号
-			if (selectedGasoline == null) {
-				tipDialog.showMessage("请选择油号", true);
-			} else
-				return true;
-		}
-		return false;
-	}
-
-	private void showTip(String tip) {
-		ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
-		builder.setTitle("温馨提示").setMessage(tip).setPositiveButton("好的", null);
-		builder.show();
+			view.setText(problem);
+			view.setTextColor(PROBLEM_COLOR);
+		}
+	}
+
+	private void watchPlate() {
+		if (watchingPlate)
+			return;
+		plateNumRemindView.getViewTreeObserver().addOnPreDrawListener(plateWatcher);
+		watchingPlate = true;
+	}
+
+	private void stopWatchingPlate() {
+		if (!watchingPlate)
+			return;
+		plateNumRemindView.getViewTreeObserver().removeOnPreDrawListener(plateWatcher);
+		watchingPlate = false;
+	}
+
+	/**
+	 * Brings a marked plate reminder up to date with what has been typed since, and ends the watch
+	 * as soon as the plate can be saved.
+	 */
+	private void refreshPlateReminder() {
+		String plateNum = plateNumHelper.getPlateNum();
+		// Most frames are drawn for other reasons; the reminder is left alone then.
+		if (plateNum.equals(checkedPlate))
+			return;
+		checkedPlate = plateNum;
+		String problem = findPlateProblem(plateNum);
+		showPlateReminder(problem);
+		if (problem == null)
+			stopWatchingPlate();
+	}
+
+	private void shake(View reminder) {
+		float distance = 6 * getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setInterpolator(new CycleInterpolator(3));
+		animation.setDuration(400);
+		reminder.startAnimation(animation);
+	}
+
+	private void scrollTo(View reminder) {
+		reminder.requestRectangleOnScreen(new Rect(0, 0, reminder.getWidth(), reminder.getHeight()));
 	}
 
 	final void saveOilInfo() {
@@ -323,6 +450,10 @@
 			// shown.
 			plateNumView.reset();
 			cityAliasView.setText(alias.getAlias());
+			// The plate starts over, so an earlier problem no longer applies; the next save checks
+			// it again.
+			stopWatchingPlate();
+			showPlateReminder(null);
 		}
 	}
 
@@ -330,4 +461,12 @@
 	 * Request code that ties the alias chooser's result to onActivityResult.
 	 */
 	private static final int REQ_CHOOSE_ALIAS = 1;
+	/**
+	 * Fewest characters of a complete plate, the province alias included.
+	 */
+	private static final int PLATE_LENGTH = 7;
+	/**
+	 * Text colour of a reminder line whose field cannot be saved.
+	 */
+	private static final int PROBLEM_COLOR = Color.RED;
 }
